While the month this grid covers is running, only today's card stands out, and days already over look the same as days still to come. Make the earlier days of that month visibly faded, so progress through the month shows at a glance. Faded days must still open when tapped.

Today the date is used for one thing. As the header says, when the month and year match the fixed values, the card for today's day of month gets a different background. Every other card is left alone, so the first and the last of the month look equally current. A user has to find the tinted card and work out from its position which days are behind it. The information needed is already at hand: cal and todayDay have been read by the time the view is returned, and the list holds each day at its number minus one.

I set alpha on the earlier cards and do not give them a second background colour. A grey background would need a colour that suits whatever the layout uses, and it could compete with today's tint. Alpha keeps each card's own colours and only weakens them. It also has no effect on touch handling, so the click listeners keep working. I do this once after the when block, because inside it the same loop would have to be repeated for every day. Since position is day minus one, the days before today are exactly the first todayDay - 1 entries, and take expresses that without index arithmetic in a loop.

The fade depends on month 8, zero-based and so September, and year 2021, the same month the grid marks today in. On 15 September 2021 all cards are fully opaque at present; with the fade, positions 0 to 13 get alpha 0.5, while position 14, today, and everything after it stay at full strength. On 1 September take(0) is empty and nothing fades. On 15 October 2021 the check fails and the grid looks as it does now. I deliberately leave a finished month unfaded: with no current day to set off, dimming the entire grid would only make it harder to read.

The header comment has to mention the fade, since it describes what happens with the date. CalendarPagerAdapter constructs the fragment without arguments, and that stays valid. A test should pin the first of the month, a middle day, the 30th with 29 faded cards, and a date in another month, and should check that a faded card still responds to a click. The date comes from Calendar.getInstance(), so such a test has to control the device clock.

@@ -4,7 +4,8 @@
  * in a list where a card's position equals its day number minus one. It then opens one preferences
  * editor and hands that same editor, together with this fragment and a small integer, to every
  * listener. Finally it reads the current date from Calendar and, when the month and year match the
- * fixed values in the checks, sets the background of the card for today's day of month.
+ * fixed values in the checks, sets the background of the card for today's day of month and fades
+ * the cards of the days before it. Faded cards keep their listeners and stay clickable.
  * onDestroyView empties viewCache after the superclass has done its own teardown.
  */
 package app.calendar
@@ -348,6 +349,17 @@
             else -> {}
         }
 
+        // Days of this month that are already over are faded, so that today and the days still to
+        // come stand out. The cards before today's are the first todayDay - 1 entries of the list;
+        // on day 1 that is none. In any other month every card keeps its full opacity.
+        if (cal.get(Calendar.MONTH) == 8 && cal.get(Calendar.YEAR) == 2021) {
+            // Alpha changes only how a card is drawn, so a faded card still reacts to clicks.
+            val pastDayAlpha = 0.5f
+            for (pastCard in cards.take(todayDay - 1)) {
+                pastCard.alpha = pastDayAlpha
+            }
+        }
+
         // The returned view becomes the fragment's view; because inflate was called with
         // attachToRoot false, the fragment framework adds it to the container rather than this
         // method doing so.
